The time labels in the message list are wrong in two ways. A message from earlier today is labelled 昨天, because anything less than 24 hours old gets that prefix, while a message from yesterday morning gets a full date once 24 hours have passed. Also, when an older batch is put on top of the list, the row that used to be first keeps showing its time even if it comes only minutes after the new batch's last message. Labels should follow calendar days, and each row's time should be decided against its real neighbour.

The adapter settles two things about a row's time. setDatas decides whether the row shows its time at all, and setViewValue decides what text the time gets. Both are wrong at the edges, and both come from how the list is grown and how "now" is compared.

Take the text first. setViewValue takes msgDate in seconds and nowTime as DateUtil.getNowDayTime() divided by 1000, which is probably the current time in milliseconds. It then branches on the raw difference. If nowTime is greater than msgDate and the gap is at least ONE_DAY_TIME (86400), the row shows the date plus HH:mm. If nowTime is greater but the gap is under a day, it shows "昨天" plus HH:mm. Otherwise it shows HH:mm alone. The middle branch is the problem: a message from half an hour ago is strictly in the past and less than a day old, so it is labelled yesterday. The only messages that get the plain "today" form are those dated at or after the current second.

A concrete case shows it. Suppose it is 09:00 on 10 March. A message from 08:30 that morning has a gap of 1800 seconds, so today's code prints 昨天08:30. A message from 08:00 on 9 March has a gap of 90000 seconds, which is at least 86400, so it gets the full date and " 08:00", even though it really is from yesterday. Only the case near midnight works: at 00:10, a message from 23:50 the night before is 1200 seconds old and prints 昨天23:50, which is correct more or less by luck.

The fix is to compare calendar days, not elapsed seconds. I want a formatter that takes msgDate and the current time in milliseconds and builds two Calendar instances. If the message falls on the same day as now, it prints HH:mm. If it falls on the day before, it prints 昨天 plus HH:mm. Otherwise it prints DateUtil.DateToYMD plus a space plus HH:mm, which is exactly the full form used today. To find yesterday I clone today's calendar and call add(Calendar.DAY_OF_YEAR, -1). add rolls the larger fields, so on 1 January this gives 31 December of the year before. Same-day checks compare YEAR and DAY_OF_YEAR together. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat in getMinuteformat, so the day boundary and the printed clock time agree.

With that formatter the three examples come out as 08:30, 昨天08:00 and 昨天23:50. One behaviour does change on purpose. A message dated on a later day than now used to print only HH:mm because it fell into the else branch. Now it gets the full date, which is more honest than showing a bare clock time that reads as today. A message later on the same day still prints HH:mm.

I considered keeping the seconds arithmetic and using the start of today as the reference. That would need its own midnight computation, and it would still leave the 86400 constant doing the wrong job. Comparing Calendar days says what the label means directly. The formatter takes the current time as a parameter, and setViewValue passes DateUtil.getNowDayTime(). This keeps the view code to one line, and it means a test can fix "now" without touching the static clock. ONE_DAY_TIME has no remaining use once the branch goes, so it goes with it. The "three cases" comment in setViewValue describes the old branches and goes too. The class header's phrase "formats that time relative to now" becomes a description of the calendar-day labels.

Now the visibility. setDatas walks the incoming batch from the second-to-last index down. It compares each message with the one after it and sets showDate on the later one when the gap is at least INTERVAL_TIME. It then inserts the whole batch at index 0 and forces the new first row to show its time. The javadoc says it plainly: only pairs inside the batch are compared. Inserting at index 0 creates one new neighbour pair that nobody looks at: the batch's last message and the message that was at the top before.

That old top row had been forced to true when its own batch arrived, because it was first then. It stays true forever, even after an older batch lands right above it. Say the list starts with a message at 5000, and a batch with messages at 1000 and 4000 is put on top. Inside the batch, 4000 minus 1000 is 3000, which is at least 1800, so the 4000 row shows its time. The 5000 row keeps true from before, although it is only 1000 seconds after 4000, under the 30-minute rule. Under the new code the 5000 row is compared with 4000, the gap of 1000 is less than INTERVAL_TIME, and the row collapses its time like any other close pair.

To do that, I take the old first element before the addAll, or null when the list is empty, and the batch's last element. After the insert and the forced flag on the new head, I apply the same pair rule to that one boundary pair. I move the pair rule into a small private helper so the loop and the boundary share it. The helper keeps the current handling of nulls: if either message is null, the later one's flag is left alone. That matches "Pairs with a null entry keep their flag" in the javadoc, which stays true. The comparison stays >=, so a gap of exactly 1800 still shows the time. With 1000 and 2800 the later row shows; with 1000 and 2799 it is hidden, as the javadoc's example says.

Order matters for a single-message batch. There the batch's last message is also the new head, so it is set to true first. The boundary comparison then changes only the flag of the old first row, never the head's, because the helper writes only the later message of the pair. When the list was empty there is no old first row, and the boundary step does nothing. A null or empty argument still skips everything and only calls notifyDataSetChanged. The existing get(0).setShowDate(true) line is untouched, so its behaviour with a null head entry does not change.

There is an assumption underneath. Inserting at the top only makes sense if each batch is older than what is already shown, and the loop inside setDatas already assumes ascending dates within a batch. If a caller did put newer messages on top, the boundary gap would be negative and the old head would hide its time. That is the same outcome the loop gives for out-of-order pairs today, so I am not adding a new rule, only applying the existing one to a pair it missed. The message content screen builds this adapter with the int constructor and feeds it through setDatas, so it gets both corrections without any change on its side. The javadoc on setDatas needs rewording: the sentence about only comparing pairs inside the batch becomes false, and it should say the old top row is re-checked against the batch's last message.

Nothing else in the row changes. The icon choice on "2".equals(type) stays as it is, and so do the content, the title, and the log line that truncates to STRING_LENGTH. The visibility line still reads isShowDate. getItem still returns the position.

A test should pin down the following. For the formatter, with a fixed "now" of 09:00 on 10 March, 08:30 the same day gives "08:30", 08:00 on 9 March gives "昨天08:00", and 8 March gives the full DateToYMD form. It should also check that 23:50 on 31 December counts as yesterday when "now" is 00:10 on 1 January. For setDatas, a list holding a message at 5000, followed by a batch of 1000 and 4000, should leave rows 1000, 4000 and 5000 flagged true, true and false. With the same setup but the old message at 5800, the gap of 1800 should keep it true.

@@ -1,7 +1,8 @@
 /*
  * Backs a message list in which each row shows a MessageInfo's time, icon, title and content.
  * setDatas inserts each batch at the top and decides, by comparing neighbouring msgDate values,
- * which rows show their time. setViewValue then formats that time relative to now. The icon is a
+ * which rows show their time, including the row that was at the top before the batch arrived.
+ * setViewValue then labels that time by calendar day: today, yesterday or an earlier date. The icon is a
  * fixed reminder image when the adapter was built with type "2", and otherwise comes from the
  * message. Each constructor sets only one of flag or type, leaving the other at its default.
  */
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,6 @@
      * the message before it.
      */
     private static final int INTERVAL_TIME = 30 * 60;//单位秒，两次显示时间的间隔距离
-    private static final int ONE_DAY_TIME = 60 * 60 * 24;//单位秒，一天
     private static final int FLAG_WALLET = 1;
     private static final int FLAG_WAYBILL = 0;
     private static final int FLAG_GOODS = 2;
@@ -86,36 +87,43 @@
     /**
      * The loop starts at the second-to-last index and compares each message with the next one.
      * With dates 1000 and 2800 the gap is 1800, equal to INTERVAL_TIME, so the later row shows its
-     * time; with 1000 and 2799 it is hidden. Pairs with a null entry keep their flag. Only pairs
-     * inside the batch are compared. After the batch is inserted at index 0, its first message is
-     * always flagged to show its time. A null or empty argument only triggers a refresh.
+     * time; with 1000 and 2799 it is hidden. Pairs with a null entry keep their flag. After the
+     * batch is inserted at index 0, its first message is always flagged to show its time, and the
+     * message that was at the top before is compared again with the last message of the batch,
+     * since the two are now neighbours. A null or empty argument only triggers a refresh.
      */
     public void setDatas(List<MessageInfo> messageInfoList) {
         if (messageInfoList != null && messageInfoList.size() > 0) {
             if (messageInfoList.size() > 1) {
                 //判断显示时间间隔
                 for (int i = messageInfoList.size() - 2; i >= 0; i--) {//-2是因为，必须取前一条，length-1
-                    MessageInfo info = messageInfoList.get(i);
-                    MessageInfo info1 = messageInfoList.get(i + 1);
-
-                    if (info != null && info1 != null) {
-                        long time = info1.getMsgDate() - info.getMsgDate();
-                        if (time >= INTERVAL_TIME) {
-                            //大于间隔时间，显示日期了
-                            info1.setShowDate(true);
-                        } else {
-                            //小于间隔时间，不显示时间
-                            info1.setShowDate(false);
-                        }
-                    }
+                    updateShowDate(messageInfoList.get(i), messageInfoList.get(i + 1));
                 }
             }
+
+            // 原来的第一条不再位于顶部，需要和新一批的最后一条重新比较
+            MessageInfo oldFirst = mMessageInfo.isEmpty() ? null : mMessageInfo.get(0);
+            MessageInfo batchLast = messageInfoList.get(messageInfoList.size() - 1);
 
             mMessageInfo.addAll(0, messageInfoList);
             MessageInfo nfo = mMessageInfo.get(0);
             nfo.setShowDate(true);
+            updateShowDate(batchLast, oldFirst);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据与前一条的时间间隔，决定后一条是否显示时间
+     * Only the flag of next is written. When either message is null the flag is left as it is.
+     */
+    private void updateShowDate(MessageInfo previous, MessageInfo next) {
+        if (previous == null || next == null) {
+            return;
+        }
+        long time = next.getMsgDate() - previous.getMsgDate();
+        //大于间隔时间，显示日期了；小于间隔时间，不显示时间
+        next.setShowDate(time >= INTERVAL_TIME);
     }
 
     @Override
@@ -162,25 +170,8 @@
 
         // msgDate is in seconds, so each conversion to Date multiplies it by 1000.
         long msgDate = info.getMsgDate();//使用秒
-        //修改时间显示格式
-        long nowTime = DateUtil.getNowDayTime() / 1000;
-
-        // There are three cases. At least 86400 seconds before now, the row shows the date plus
-        // HH:mm. Less than a day but still in the past, it shows the 昨天 prefix plus HH:mm. Equal
-        // to now or later, it shows HH:mm only. For example, nowTime 100000 and msgDate 10000
-        // differ by 90000, so the row shows the full date.
-        if (nowTime > msgDate) {
-            if ((nowTime - msgDate) >= ONE_DAY_TIME) {
-                //大于一天
-                viewHolder.timeTxt.setText(DateUtil.DateToYMD(new Date(msgDate * 1000))
-                        + " " + getMinuteformat(new Date(msgDate * 1000)));
-            } else {
-                viewHolder.timeTxt.setText("昨天" + getMinuteformat(new Date(msgDate * 1000)));
-            }
-        } else {
-            //当天
-            viewHolder.timeTxt.setText(getMinuteformat(new Date(msgDate * 1000)));
-        }
+        //修改时间显示格式，按自然日区分今天、昨天和更早
+        viewHolder.timeTxt.setText(formatMsgTime(msgDate, DateUtil.getNowDayTime()));
 
         if("2".equals(type)){//提醒
             viewHolder.imgView.setImageResource(R.mipmap.messagecenter_remind);
@@ -213,4 +204,37 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         return dateFormat.format(date);
     }
+
+    /**
+     * 按自然日格式化消息时间
+     * The same calendar day as now gives HH:mm only, the day before gives the 昨天 prefix plus
+     * HH:mm, and any other day, earlier or later, gives the date plus HH:mm. For example, with now
+     * at 09:00 on 10 March, 08:30 that day gives "08:30" and 08:00 on 9 March gives "昨天08:00".
+     * @param msgDate 消息时间，单位秒
+     * @param nowMillis 当前时间，单位毫秒
+     */
+    private String formatMsgTime(long msgDate, long nowMillis) {
+        Date date = new Date(msgDate * 1000);
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        if (isSameDay(msgDay, today)) {
+            //当天
+            return getMinuteformat(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(msgDay, yesterday)) {
+            //昨天
+            return "昨天" + getMinuteformat(date);
+        }
+        //更早或不在今天、昨天
+        return DateUtil.DateToYMD(date) + " " + getMinuteformat(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
